The reset screen does nothing to stop a reset token from being sent twice. After Send is tapped, the button stays enabled while the request runs. A second tap, or a quick double tap, starts another reset-and-login chain with the same token and password, and the second chain may fail because the token has already been spent. Send should stay unavailable while a reset is in flight. It should come back once the request finishes or fails. If the view is torn down mid-request, the screen should be usable again when it returns.

Today Send is controlled by one rule: it is enabled when neither entry in mEmptyFields is true. That expression appears twice, once at the end of onStart and once at the end of onTextChange. Nothing else touches the button. onSubmitClick checks that the two fields match, sets layout status 1 and subscribes to the resetPassword-then-login chain. It never looks at whether a chain is already running, and it never disables the button.

So the only thing between a second tap and a second request is whatever layout status 1 does to the screen. That lives in the layout and probably differs between states. I do not want the safety of a one-time token to depend on a visual state. The fragment itself should know that a request is outstanding.

Consider an example. The user has typed into both fields, so mEmptyFields is {false, false} and Send is enabled. Two fast taps on Send call onSubmitClick twice. Under the present code both calls pass fieldsEqual, and both call resetPassword with the same mToken and password. The user gets two server resets and two login attempts. The second reset probably fails on a consumed token, so the error branch may set status 3 and show an error even though the first chain succeeded. Under the new code, the first tap sets the in-progress flag and disables Send. The second tap returns at the top of onSubmitClick, so exactly one chain runs.

I will add one boolean field, mRequestInProgress, and fold it into the enable rule. Since the rule now has three inputs, I will move it into a small private method, updateSendButton. onStart, onTextChange and the request callbacks will all call it, so the rule lives in one place. I considered keying everything off the layout status instead, but the binding only takes the status through setLayoutStatus. Reading it back would mean depending on generated binding getters I would rather not rely on, and the status also mixes in the failure state 3, which should not block a retry. A plain flag says exactly what I mean.

The early return in onSubmitClick comes before the fieldsEqual check. That matters because fieldsEqual is handed the mismatch message and probably writes an error onto the fields. A tap during a running request should be a no-op and should not re-run validation side effects. Inside the matching branch I set the flag and update the button before setLayoutStatus(1), so the button is already disabled when the request is subscribed.

Both callbacks clear the flag. The error branch also calls updateSendButton, so after a failure with both fields still filled, Send is enabled again for a retry next to status 3. The success branch does the same before restoring status 2 and opening the main screen. That keeps the resting state consistent with the comment that status 2 is what follows a successful submit. The screen is leaving at that point anyway.

There is one edge case that a naive flag would break. The chain is handed to disposeOnDestroyView, so if the view is destroyed mid-request, the subscription is probably disposed and neither callback ever runs. The flag would then stay true. When the fragment's view is recreated, for example coming back from the back stack, onCreateView sets status 2 again, but onStart would leave Send disabled for good, because mRequestInProgress survives on the instance. To cover this I will override onDestroyView, call super first so the base class can dispose as before, and then reset the flag. A recreated view starts idle.

onTextChange keeps its switch unchanged, and an unknown id still only recomputes the button. Its existing comment stays true: after typing only the password the flags are {false, true}, so Send stays disabled. I also need to adjust the onStart comment, which now says Send reflects the last known field state. It should also mention the request state, because onStart during a running request, for instance after returning from another app, must keep the button disabled. The shared method gives that for free.

Nothing changes for callers. newInstance, the injected fields and the argument key are untouched, so building the fragment with newInstance(segments.get(0)) and the generated members injector work as before. No server call changes either: the same resetPassword and login calls run, just at most once per submit.

A test should pin down several things. With both fields non-empty, two onSubmitClick calls issue a single resetPassword. Send is disabled while the chain is pending. After an error, Send is enabled again and a second submit goes through. After onDestroyView during a pending chain, followed by onCreateView and onStart, Send follows the field flags again. One more case worth covering: a text change during a pending request must not re-enable the button, even when both fields report non-empty.

@@ -61,6 +61,12 @@
      * non-empty text.
      */
     private boolean[] mEmptyFields = {true, true};
+    /**
+     * True from the moment a reset is sent until its chain completes, fails or is disposed with
+     * the view. While set, Send stays disabled and further clicks are ignored, so the token is
+     * never submitted twice.
+     */
+    private boolean mRequestInProgress = false;
 
     public static ResetPassFragment newInstance(String resetToken) {
         Bundle args = new Bundle();
@@ -93,14 +99,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The running chain is disposed together with the view, so neither of its callbacks will
+        // clear the flag; a recreated view starts idle.
+        mRequestInProgress = false;
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         mWatchers[PASSWD] = new TextValidationWatcher(this, PASSWD);
         TextInputLayoutUtils.addTextChangedListener(mBinding.passwordInput, mWatchers[PASSWD]);
         mWatchers[CONFIRM_PASSWD] = new TextValidationWatcher(this, CONFIRM_PASSWD);
         TextInputLayoutUtils.addTextChangedListener(mBinding.confirmPasswordInput, mWatchers[CONFIRM_PASSWD]);
-        // Send reflects the last known field state on each start; onTextChange keeps it current.
-        mBinding.sendButton.setEnabled(!(mEmptyFields[PASSWD] || mEmptyFields[CONFIRM_PASSWD]));
+        // Send reflects the last known field and request state on each start; onTextChange and
+        // the request callbacks keep it current.
+        updateSendButton();
     }
 
     @Override
@@ -124,24 +139,42 @@
         }
         // An unknown listener id updates no entry but still recomputes the button. For example,
         // after typing only the password the flags are {false, true}, so Send stays disabled.
-        mBinding.sendButton.setEnabled(!(mEmptyFields[PASSWD] || mEmptyFields[CONFIRM_PASSWD]));
+        updateSendButton();
+    }
+
+    /**
+     * Send is enabled only when no reset is in flight and neither field is empty.
+     */
+    private void updateSendButton() {
+        mBinding.sendButton.setEnabled(!mRequestInProgress
+                && !(mEmptyFields[PASSWD] || mEmptyFields[CONFIRM_PASSWD]));
     }
 
     @Override
     public void onSubmitClick(View v) {
+        // A click while a reset is already running is ignored, before any validation runs.
+        if (mRequestInProgress) {
+            return;
+        }
         // Nothing is sent unless the helper reports matching values; the mismatch message is
         // passed to it for the fields.
         if (TextInputUtils.fieldsEqual(mBinding.passwordInput, mBinding.confirmPasswordInput, getString(R.string.ChangePass_NotMatchError))) {
             String password = mBinding.passwordEditText.getText().toString();
+            mRequestInProgress = true;
+            updateSendButton();
             mBinding.setLayoutStatus(1);
             disposeOnDestroyView(mAuthorizationProvider.resetPassword(mToken, password)
                     .flatMapCompletable(login -> mAuthorizationProvider.login(login, password))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(() -> {
+                                mRequestInProgress = false;
+                                updateSendButton();
                                 mBinding.setLayoutStatus(2);
                                 mNavigation.openMainScreen(getRoutingActivity());
                             }, error -> {
+                                mRequestInProgress = false;
+                                updateSendButton();
                                 mBinding.setLayoutStatus(3);
                                 ServerErrorHandler.handleError(error, getContext(), true, null);
                             }));
